The number of people who have joined a crowdfunding activity is handled inconsistently. The list and detail replies prefer the count held in Redis, but joining decides whether an activity is full from the database count alone. An activity shown as full can therefore pass that check. The list also scans every activity key in Redis on each request and fails outright on a key with a non-numeric suffix.

Make all three agree on the Redis count, falling back to the database. Also let clients refresh progress for up to 50 activities through GET `progress/{ids}`, with comma-separated ids.

The join count of an activity has two sources: the row that comes from the activity service, and a JSON entry in Redis under the application prefix, `:crowdActivity:` and the activity id. The present code treats the Redis entry as the better of the two wherever it displays a count. The trouble is that this rule is written out separately in the list and in the detail, and is missing from the one place where the count decides something.

That place is the full check in `join`. It compares `vo.getNeedPerson()` with `vo.getJoinPerson()` on the object that `fingById` has just returned, without consulting Redis. Take an activity that needs 10 people, with 7 in the database and 10 in Redis. The detail reply shows 10 of 10, yet the check compares 10 with 7, finds them different and lets the request go on to the points check. With the Redis count it compares 10 with 10 and answers 商品已筹满.

The opposite case changes too, and I want that to be deliberate. If the database says 10 of 10 and Redis says 9, the detail shows a place left while the check refuses today. Under the new rule the check lets the request through, because Redis wins there as it does on display. When Redis has no entry for the activity, the check falls back to the same database comparison as now.

The list has a different weakness. It asks Redis for every key that matches the prefix, then walks all of those keys for each running row. With 20 running rows and 300 matching keys, that is 6000 suffix comparisons to find at most 20 entries. `KEYS` itself walks the whole keyspace and holds up the server while it does, so the cost depends on everything stored there and not on the page being asked for.

The suffix comparison is also brittle. `Integer.valueOf(id)` runs on whatever follows the prefix, so a key ending in something like `12:lock` throws `NumberFormatException` and the whole list request fails, even though that key belongs to no row. The list already knows the ids it wants, so it has no reason to discover keys at all. Building the exact key for each row removes both the scan and the parsing.

For reading several keys, `MGET` is the natural fit. It returns one value per key in the order requested, with null where a key is absent, so results line up with activities by index. A `GET` per row would also avoid the scan, but it costs a round trip for each row. `JSON.parseObject` gives null for a null string, which the detail code already depends on, so a missing entry stays a null and leaves the database count in place.

`MGET` refuses an empty key list, so the shared read has to return early when there is nothing to look up. That happens on an empty page and on a page with no running activities. A small side effect is that such a page no longer borrows a Redis connection, whereas the present code always does. I am happy with that, since there is nothing for it to fetch.

The list applies the Redis count only to rows in state 1, while the detail applies it whatever the state. I keep that difference: the list collects its running rows first and passes only those on, and the detail passes its single activity. Merging the two conditions would change the figures shown for activities that have not started or have ended, and nothing here calls for that.

In `join` I would rather not write the Redis count into the activity object. That object probably goes on to order creation, and I would have to check whether that step derives a stored count from it. So the full check reads the entry and compares against it without touching `vo`. Its position in the chain stays as it is, after the state checks and before the points check, so the first failing condition still decides the message.

That check does add one Redis read to each join that gets past the state checks, and a Redis outage now surfaces there as an exception. I do not want to swallow it and quietly fall back to the database, because the list and detail do not do so either. Nor does the check make joining atomic: two callers can both read 9 of 10. Settling that race is a matter for order creation, not for this early refusal.

Once the read takes a batch, progress refresh is a small step. A client that only wants fresh numbers for the activities on screen has to reload the list or fetch each detail today. `progress/{ids}` sits under both existing base paths, accepts ids separated by commas, and returns the id, state, needed and joined people, and whether the activity is full. It ignores state when applying the Redis count, as the detail does, so both give the same figure for one activity.

The edge cases of that endpoint need settling. A repeated id is answered once, at its first position, so `3,5,3` yields entries for 3 and 5. An id with no activity is left out and does not fail the rest, so a client matches entries by `crowdActivityId` and not by position. More than 50 distinct ids gets code 0 and a message before anything is loaded, because each id costs its own `fingById` call. If none of the ids is known, the reply is code 1 with an empty list.

I build the Redis key in a method and not in a static constant. `Constant.APP_ID` may be filled in from configuration at startup, and a constant could capture it too early; both present uses read it at request time, so I keep doing that. The limit of 50 is a plain number and can be a constant. The opening comment describes the endpoints and the source of the counts, so it has to mention progress and the full check as well.

Tests should pin the disagreement between the sources: 10 needed, 7 in the database and 10 in Redis must be refused as full, and the same activity without an entry must pass that check. For the list, a stray key such as `12:lock` must do no harm, a running row must take its own count, a row in another state must keep the database one, and an empty page must work. For progress, I would cover a repeated id, an unknown id, and the boundary between 50 and 51 distinct ids.

@@ -1,9 +1,11 @@
 /*
- * Serves the crowdfunding activity endpoints: listing and fetching activities, joining one to
- * create an order, and listing, viewing, receiving and cancelling the caller's crowd orders.
+ * Serves the crowdfunding activity endpoints: listing and fetching activities, refreshing the
+ * progress of several at once, joining one to create an order, and listing, viewing, receiving
+ * and cancelling the caller's crowd orders.
  * Activity rows come from the activity service. Their join counts are then replaced from JSON
  * entries in Redis, keyed by the application-id prefix plus ":crowdActivity:" plus the activity
- * id, when such an entry exists. The caller's id comes from UcManager on each request. It is
+ * id, when such an entry exists. The check for a full activity on joining prefers the same Redis
+ * count. The caller's id comes from UcManager on each request. It is
  * compared with the order's user id before an order is shown, received or cancelled. Receiving and
  * cancelling change the crowd order state by order number, then apply the matching status to the
  * indent with that number if one is found.
@@ -34,7 +36,10 @@
 import com.crawler.waf.annotations.ApiVersion;
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,6 +64,9 @@
 @RequestMapping(value = { "/crowd", "v{version}/crowd" })
 @ApiVersion(1.0f)
 public class CrowdActivityController {
+    /** 一次最多查询进度的活动数 */
+    private static final int MAX_PROGRESS_IDS = 50;
+
     @Autowired
     private CrowdActivityService crowdActivityService;
     @Autowired
@@ -85,43 +93,14 @@
         // before findList.
         PageHelper.startPage(dto.getPage(), dto.getSize());
         List<CrowdActivityVo> list = crowdActivityService.findList(map);
-        Jedis jedis = null;
-        try {
-            jedis = RedisManager.getJedis();
-            // Each key under this prefix ends in an activity id, and that suffix is what ties a
-            // key to a list row.
-            String prefixKey = Constant.APP_ID + ":crowdActivity:";
-            // KEYS returns every matching key in one call, and the set is fetched once and reused
-            // for every row.
-            Set<String> seckillKeys = jedis.keys(prefixKey + "*");
-            //redis 里没有参与人数，则从数据库读出赋值
-            if (list.size() > 0) {
-                for (CrowdActivityVo crowdActivityVo : list) {
-                    //说明活动进行中，并且redis有数据
-                    if (seckillKeys.size() > 0 && crowdActivityVo.getState() == 1) {
-                        for (String key : seckillKeys) {
-                            // Integer.valueOf throws if any matching key has a non-numeric suffix,
-                            // which aborts the whole list request.
-                            String id = key.substring(prefixKey.length());
-                            if (Integer.valueOf(id).equals(crowdActivityVo.getCrowdActivityId())) {
-                                CrowdAcitivityDto crowdAcitivityDto = JSON.parseObject(jedis.get(key), CrowdAcitivityDto.class);
-                                // A null parse result is skipped, so that row keeps its database
-                                // count.
-                                if (crowdAcitivityDto != null) {
-                                    crowdActivityVo.setJoinPerson(crowdAcitivityDto.getJoinPerson());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-        } finally {
-            // Runs even if parsing throws, so the connection is always released.
-            if (null != jedis) {
-                jedis.close();
-            }
-        }
+        // Only running activities (state 1) take the Redis count; other rows keep the database one.
+        List<CrowdActivityVo> running = new ArrayList<CrowdActivityVo>();
+        for (CrowdActivityVo crowdActivityVo : list) {
+            if (crowdActivityVo.getState() == 1) {
+                running.add(crowdActivityVo);
+            }
+        }
+        applyLiveJoinCounts(running);
 
         PageInfo pageInfo = new PageInfo(list);
         return pageInfo;
@@ -138,26 +117,56 @@
             map.put("code", 0);
             map.put("msg", "没有该活动或活动未开始");
         } else {
-            Jedis jedis = null;
-            try {
-                jedis = RedisManager.getJedis();
-                // Reads only this activity's entry, with no state check, so any cached join count
-                // overrides the database one.
-                CrowdAcitivityDto crowdAcitivityDto = JSON.parseObject(jedis.get(Constant.APP_ID + ":crowdActivity:" + vo.getCrowdActivityId()), CrowdAcitivityDto.class);
-                //redis 里没有参与人数，则从数据库读出赋值
-                if (crowdAcitivityDto != null) {
-                    vo.setJoinPerson(crowdAcitivityDto.getJoinPerson());
-                }
-            } finally {
-                if (null != jedis) {
-                    jedis.close();
-                }
-            }
+            // There is no state check here, so any cached join count overrides the database one.
+            applyLiveJoinCounts(Collections.singletonList(vo));
             map.put("code", 1);
             map.put("msg", "成功");
             map.put("data", vo);
         }
 
+        return map;
+    }
+
+    /**
+     * 批量查询活动进度，供移动端刷新参与人数
+     *
+     * @param ids 活动 id，多个用逗号分隔
+     * @return 含各活动进度的结果
+     */
+    @RequestMapping(value = "/progress/{ids}", method = RequestMethod.GET)
+    @ResponseBody
+    public Map<String, Object> progress(@PathVariable("ids") final List<String> ids) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        // A repeated id is answered once, at the position where it first appears.
+        Set<String> uniqueIds = new LinkedHashSet<String>(ids);
+        if (uniqueIds.size() > MAX_PROGRESS_IDS) {
+            map.put("code", 0);
+            map.put("msg", "一次最多查询" + MAX_PROGRESS_IDS + "个活动");
+            return map;
+        }
+        List<CrowdActivityVo> activities = new ArrayList<CrowdActivityVo>();
+        for (String id : uniqueIds) {
+            CrowdActivityVo vo = crowdActivityService.fingById(id);
+            // Ids without an activity are left out of the reply.
+            if (vo != null) {
+                activities.add(vo);
+            }
+        }
+        applyLiveJoinCounts(activities);
+
+        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+        for (CrowdActivityVo vo : activities) {
+            Map<String, Object> item = new HashMap<String, Object>();
+            item.put("crowdActivityId", vo.getCrowdActivityId());
+            item.put("state", vo.getState());
+            item.put("needPerson", vo.getNeedPerson());
+            item.put("joinPerson", vo.getJoinPerson());
+            item.put("full", Objects.equals(vo.getNeedPerson(), vo.getJoinPerson()));
+            data.add(item);
+        }
+        map.put("code", 1);
+        map.put("msg", "成功");
+        map.put("data", data);
         return map;
     }
 
@@ -184,7 +193,8 @@
             return map;
         }
         // The checks run in order: existence, state 0 (not started), state 2 (ended), full, then
-        // points. The first check that fails decides the message.
+        // points. The first check that fails decides the message. The full check prefers the Redis
+        // join count, as the list and the detail do.
         CrowdActivityVo vo = crowdActivityService.fingById(id);
         if (vo == null) {
             map.put("code", "0");
@@ -198,7 +208,7 @@
             map.put("code", "0");
             map.put("msg", "活动已结束");
             return map;
-        } else if (Objects.equals(vo.getNeedPerson(), vo.getJoinPerson())) {
+        } else if (isFull(vo)) {
             map.put("code", "0");
             map.put("msg", "商品已筹满");
             return map;
@@ -331,4 +341,57 @@
             indentService.updateStatus(vo.getIndentId(), 5);
         }
     }
+
+    /**
+     * 批量读取活动在 redis 中的实时数据，结果与传入的活动按下标对应，没有数据的为 null
+     */
+    private List<CrowdAcitivityDto> findLiveActivities(List<CrowdActivityVo> activities) {
+        List<CrowdAcitivityDto> lives = new ArrayList<CrowdAcitivityDto>();
+        // MGET does not accept an empty key list.
+        if (activities.isEmpty()) {
+            return lives;
+        }
+        String[] keys = new String[activities.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = Constant.APP_ID + ":crowdActivity:" + activities.get(i).getCrowdActivityId();
+        }
+        Jedis jedis = null;
+        try {
+            jedis = RedisManager.getJedis();
+            // MGET answers in key order, with null for a missing key, which parses to null.
+            for (String json : jedis.mget(keys)) {
+                lives.add(JSON.parseObject(json, CrowdAcitivityDto.class));
+            }
+        } finally {
+            // Runs even if parsing throws, so the connection is always released.
+            if (null != jedis) {
+                jedis.close();
+            }
+        }
+        return lives;
+    }
+
+    /**
+     * 用 redis 里的参与人数覆盖数据库的值，redis 里没有则保留数据库的值
+     */
+    private void applyLiveJoinCounts(List<CrowdActivityVo> activities) {
+        List<CrowdAcitivityDto> lives = findLiveActivities(activities);
+        for (int i = 0; i < lives.size(); i++) {
+            CrowdAcitivityDto live = lives.get(i);
+            if (live != null) {
+                activities.get(i).setJoinPerson(live.getJoinPerson());
+            }
+        }
+    }
+
+    /**
+     * 判断活动是否已筹满，优先使用 redis 里的参与人数，不修改传入的活动
+     */
+    private boolean isFull(CrowdActivityVo vo) {
+        CrowdAcitivityDto live = findLiveActivities(Collections.singletonList(vo)).get(0);
+        if (live == null) {
+            return Objects.equals(vo.getNeedPerson(), vo.getJoinPerson());
+        }
+        return Objects.equals(vo.getNeedPerson(), live.getJoinPerson());
+    }
 }
